The countdown card binding only checks that the four text views and the card view exist somewhere under the root. It does not check that the texts actually sit inside the card. If a layout edit moves a text out of the card, binding still succeeds and the countdown renders outside its card with no error.

I want an opt-in strict mode, available from both inflating and binding. It should fail clearly, naming the first text that is not inside the card. The current behaviour stays the default, so existing callers are unaffected.

Today `bind` looks up five views by ID with `ViewBindings.findChildViewById`, in a fixed order. It breaks out of the labelled `missingId` block at the first one that is null. On that path it turns the remembered `id` into a resource name and throws a NullPointerException. When all five are found, it casts the root to LinearLayout and builds the binding. The field comment on `cardView` says the card is found by ID only, so bind succeeds whether or not the four text views are nested inside the card. The layout's structure is therefore documented as unchecked, and the gap is the one that comment points at.

The gap matters because of how the binding is used. The countdown view holder writes the countdown title into `fourthText` and the minutes and seconds into `secondText` and `thirdText`. The card is the visual container for those values. If a layout change pulls one of those texts out to sit beside the card in the LinearLayout, every lookup still succeeds. Nothing fails, and the mistake only shows up on screen.

I want the structural check to be something a caller asks for, not something forced on every caller. The header comment and the existing NullPointerException contract describe what `bind(View)` does today. The adapter inflates through `inflate(inflater, parent, false)`, and that call has to keep returning exactly what it returns now. So `bind(View)` becomes a one-line delegate to a new `bind(View, boolean requireTextsInCard)` with `false`. The three-argument `inflate` delegates the same way to a four-argument `inflate` that passes the flag through to `bind`. Both public names keep their signatures, and only the new overloads carry the option.

Another approach would be to look the texts up from the card instead of from the root, once the card is found. That would reverse the lookup order, which the comment inside `bind` treats as meaningful: it decides which ID is reported when several are missing. It would also turn a text outside the card into a "missing" NullPointerException, which is misleading because the view does exist. I prefer to keep all five lookups exactly as they are and run the containment check only after every view has been found.

The failure needs its own exception type and message. A NullPointerException saying "Missing required view" would be false here. I use an IllegalStateException whose message names the text's resource name and the card's resource name. I get both through `rootView.getResources().getResourceName(...)`, the same call the missing-ID path already uses. The text's ID comes from `text.getId()`. Since the view was found by that very ID, it equals the `ViewIds` constant used in the lookup. Resources are still only touched on a failure path, so a successful strict bind never calls `getResourceName` either.

The containment test is a small private helper, `isInside(View view, View ancestor)`. It starts from `view.getParent()` and walks up while the parent is a View, returning true if it meets the ancestor by identity. It returns false once it reaches a parent that is not a View, such as the view root, or null for a detached tree. The `instanceof View` test covers both cases, and it makes the cast to View safe. The walk needs `android.view.ViewParent`, so that import joins the existing android.view imports.

The check runs over the texts in the same order as the lookups: first, second, third, fourth. When several texts are outside the card, the first in that order is reported. This matches how the missing-ID path reports only the first absent view. I put the four texts in a small local array and loop over it, which keeps the order explicit and avoids four near-identical blocks.

For example, take a layout where all four texts sit directly in the root LinearLayout next to the card. With the flag off, every lookup succeeds and the cast succeeds. The result is the same binding as today. With the flag on, the loop stops at `firstText`, because its parent chain reaches the LinearLayout and then a non-View parent without ever meeting `cardView`. The result is an IllegalStateException reading "View with ID: " plus the resource name of `ViewIds.textCardFirstText`, then " is not inside card with ID: " plus the card's resource name. If only `thirdText` is moved out, strict mode reports `thirdText` instead.

Next, take a layout where `secondText` is absent and strict mode is on. The labelled block breaks at the second lookup with `id` set to `ViewIds.textCardSecondText`. The result is the same NullPointerException as today, and the containment check is never reached. Missing views always win over misplaced ones, which follows from where the check sits: after the `cardView` null test and before the constructor call.

Some existing comments become partly false and need mending. The comment before the cast says a non-LinearLayout root with every child present throws ClassCastException. In strict mode, a text outside the card now throws IllegalStateException before the cast is reached, so the comment needs that qualifier. The `cardView` field comment must say that only the default bind ignores nesting and the strict bind rejects a text outside the card. The file header says bind "either builds the binding or throws a NullPointerException". It gains a sentence about the strict variant and its IllegalStateException.

Some things stay as they are. The constructor is untouched, with its four same-typed parameters in lookup order. The `getRoot` return type and the missing-ID message are unchanged. The inflate body keeps inflating with `false` and only then calling `parent.addView(root)`. Its comment about `parent` needing to be non-null when `attachToParent` is true still holds and moves into the four-argument overload along with the body. No caller changes: the adapter keeps calling the three-argument inflate and gets a non-strict binding.

A test should cover four cases. A layout with the texts nested in the card must bind under both modes. A layout with texts beside the card must bind without the flag and throw IllegalStateException with the flag, with a message naming the first-text resource name. A layout with one text missing must throw the missing-ID NullPointerException in both modes, showing that lookups still come before containment. Moving only the fourth text out of the card should name the fourth text, which pins down the reporting order. A text nested several levels deep inside the card, for example in an inner LinearLayout, must pass, because the helper walks the whole parent chain rather than checking only the direct parent.

@@ -2,13 +2,15 @@
  * Binds a LinearLayout root holding four TypefaceTextViews and a CardView, all found by ID.
  * inflate creates the tree and hands its root to bind. bind checks the four texts first and the
  * card last. It either builds the binding or throws a NullPointerException naming the first ID it
- * could not find.
+ * could not find. A strict bind additionally requires every text to sit inside the card and throws
+ * an IllegalStateException naming the first text, in lookup order, that does not.
  */
 package de.zalrinia.amfa.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Found last and by ID only, so bind succeeds whether or not the four text views are nested
-     * inside this card.
+     * Found last and by ID only. The default bind succeeds whether or not the four text views are
+     * nested inside this card; the strict bind rejects any text that is not somewhere inside it.
      */
     @NonNull
     public final CardView cardView;
@@ -67,17 +69,37 @@
 
     @NonNull
     public static TextCardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout and binds it, requiring the four texts to be inside the card when
+     * requireTextsInCard is true.
+     */
+    @NonNull
+    public static TextCardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean requireTextsInCard) {
         // parent supplies layout parameters only. If attachToParent is true, parent must be
         // non-null, because addView is called on it.
         View root = inflater.inflate(IntegerResourceIds.textCardLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTextsInCard);
     }
 
     @NonNull
     public static TextCardLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like bind(View). When requireTextsInCard is true and all five views are found, each
+     * text must also have the card among its ancestors, or an IllegalStateException names the
+     * first text, in lookup order, that is outside the card.
+     */
+    @NonNull
+    public static TextCardLayoutBinding bind(@NonNull View rootView, boolean requireTextsInCard) {
         int id;
         missingId: {
             // The lookup order decides which ID is reported when several are missing. For example,
@@ -113,8 +135,22 @@
                 break missingId;
             }
 
+            // Containment is checked only once all five views are found, so a missing view is
+            // always reported as missing, never as misplaced.
+            if (requireTextsInCard) {
+                TypefaceTextView[] texts = { firstText, secondText, thirdText, fourthText };
+                for (TypefaceTextView text : texts) {
+                    if (!isInside(text, cardView)) {
+                        String textId = rootView.getResources().getResourceName(text.getId());
+                        String cardId = rootView.getResources().getResourceName(cardView.getId());
+                        throw new IllegalStateException("View with ID: ".concat(textId)
+                                .concat(" is not inside card with ID: ").concat(cardId));
+                    }
+                }
+            }
+
             // The LinearLayout cast comes after the five lookups, so a non-LinearLayout root with
-            // every child present throws ClassCastException.
+            // every child present (and, when strict, inside the card) throws ClassCastException.
             return new TextCardLayoutBinding((LinearLayout) rootView, firstText, secondText,
                     thirdText, fourthText, cardView);
         }
@@ -123,4 +159,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static boolean isInside(@NonNull View view, @NonNull View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
 }
